The reachability check gives wrong answers for some http(s) addresses. When a server redirects from http to https, the address counts as reachable although the place it points to is never contacted, so a dead page passes as alive. When a server refuses HEAD requests, a page that opens fine in a browser counts as unreachable. The check should judge the page the address finally leads to, across http and https, and should not fail a page merely because HEAD is refused. A redirect that leaves http(s) should count as unreachable. Other addresses keep their present answers.

Today isReachable opens a connection, sets the connect and read timeouts and, for an HttpURLConnection, sends one HEAD request. The answer is whether getResponseCode() is below 400. That is a fair first approximation, but it trusts the first status the platform hands back, and in two common situations that status says nothing about the page itself.

The first situation is a redirect between protocols. HttpURLConnection follows redirects by default, but only while the protocol stays the same. If a plain http address answers 301 with a Location on https, the platform stops there and reports 301. The present test computes 301 < 400 and returns true. The https server may be down, or may answer 404, and the result is still true. Since moving a site from http to https is the most ordinary redirect there is, this is not an exotic corner.

The second situation is the reverse mistake. Some servers implement only GET for a resource and answer HEAD with 405 or 501. Those codes speak about the method, not about the page. Today 405 < 400 is false, so a page that any browser opens is declared unreachable, and there is no second attempt.

It matters because the help command asks this method about its remote help address and keeps the result in a variable called remote, probably to choose between online and local help. A wrong true would then send the user to a dead page, and a wrong false would hide a working one. The signature stays as it is, so that call needs no change; only the answer gets better.

I considered letting the platform keep following redirects and handling just the leftover case, a 3xx that it declined to follow. That gives two redirect mechanisms, each with its own request limit, and a chain that goes from http to https and then on within https would pass through both. It is clearer to switch the automatic following off with setInstanceFollowRedirects(false) and have one loop see every step. The per-instance setter matters here, because the static one would alter every other http connection in the program.

The loop lives in a private method, answersBelow400, that starts from the connection already opened. Each round sends one request and then does one of three things: try the same address again with GET, move on to the Location, or return code < 400. A small helper, openProbe, creates connections, so that every step gets the same REACH_TIMEOUT_MS for connecting and reading. Without it, a later step could easily be opened with no timeout and hang on a silent server.

For the method question, I retry only on 405 and 501, because only these say that HEAD is the obstacle. Retrying on 403 or 404 would double the traffic for pages that really are missing and would blur what the check means. Once GET is needed it stays in use for the rest of the chain, so refusal costs one extra request at most. I also thought about using GET from the start, but HEAD spares the server from producing a body in the normal case. With GET the probe asks for the status and the Location header and then disconnects, so it never reads the page content.

Two examples show the difference. Take an http address whose server answers 301 with a Location on https, where the https side answers 404. The present code sees 301 and returns true; the new loop opens the https address, gets 404 and returns false. If the https side answers 200, both versions return true, but only the new one has actually asked. Now take a page whose server answers 405 to HEAD and 200 to GET. The present code returns false on the 405. The new loop sets useGet, repeats the request to the same address, sees 200 and returns true. If GET also gets 405, useGet is already set, so the last branch applies and the result is false.

Some redirect details need care. A Location may be relative, so I resolve it with new URL(http.getURL(), location). I prefer that to resolving through URI because URI rejects characters such as a raw space, which servers do send and which the platform's own redirect handling tolerates. A 3xx without a Location leads nowhere else, so it still counts as an answer below 400, as it does now. A Location that cannot be parsed raises a MalformedURLException, which is an IOException; the new method lets it pass, and I have to confirm that the handler in isReachable turns it into false, as it should.

A redirect can also point outside http, for example to a file address. Following that would let a remote server decide that some local thing gets opened, and it would tell us nothing about the page. The loop condition therefore requires each connection to be an HttpURLConnection; anything else ends the loop and gives false. Opening the connection object does not contact anything by itself, so nothing is touched before that check. Today such a redirect yields true, so this is a deliberate difference. An address that is not http in the first place keeps its own path: it connects, opens the stream and returns true.

A loop needs an end, since two addresses may redirect to each other for ever. I cap it at 20 requests through REACH_MAX_REQUESTS, which matches the platform's default redirect limit, so ordinary chains that work now should still work. A chain that uses up the cap is unreachable. The cost is time: every request has its own timeouts, so a slow chain across protocols can take longer than the single request sent today. I accept that, because a quick answer about the wrong address has no value.

Tests can use a small server on the local machine. They should pin HEAD 405 with GET 200 as true, 405 for both as false, a relative redirect to a 200 page as true and to a 404 page as false, and two paths redirecting to each other as false. The protocol change needs no certificate: a redirect to https on a closed local port must give false. One redirect to a file address and one plain file address complete the set, expecting false and true respectively.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Objects;
@@ -12,7 +13,10 @@
 /** Null-safe equality, lenient boolean parsing, memory reports and a reachability probe. */
 public final class ObjectUtils
 {
+    /** Limit for connecting and for reading, applied to each request of a probe. */
     private static final int REACH_TIMEOUT_MS = 3000;
+    /** Requests one probe may send before a chain of redirects counts as endless. */
+    private static final int REACH_MAX_REQUESTS = 20;
 
     private ObjectUtils()
     {
@@ -76,7 +80,10 @@
                 (total - runtime.freeMemory()) / mb, total / mb, runtime.maxMemory() / mb);
     }
 
-    /** True when the URI can be opened; for http(s) the server must answer below 400. */
+    /**
+     * True when the URI can be opened. For http(s) redirects are followed, also between http and https,
+     * and the server at the end of them must answer below 400. A redirect to any other protocol is false.
+     */
     public static boolean isReachable(final URI uri)
     {
         if (uri == null)
@@ -85,21 +92,10 @@
         }
         try
         {
-            final URLConnection connection = uri.toURL().openConnection();
-            connection.setConnectTimeout(REACH_TIMEOUT_MS);
-            connection.setReadTimeout(REACH_TIMEOUT_MS);
+            final URLConnection connection = openProbe(uri.toURL());
             if (connection instanceof HttpURLConnection)
             {
-                final HttpURLConnection http = (HttpURLConnection) connection;
-                http.setRequestMethod("HEAD"); //NON-NLS
-                try
-                {
-                    return http.getResponseCode() < 400;
-                }
-                finally
-                {
-                    http.disconnect();
-                }
+                return answersBelow400((HttpURLConnection) connection);
             }
             connection.connect();
             connection.getInputStream().close();
@@ -110,4 +106,55 @@
             return false;
         }
     }
+
+    /** A connection with the probe's timeouts; nothing is sent yet. */
+    private static URLConnection openProbe(final URL url) throws IOException
+    {
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(REACH_TIMEOUT_MS);
+        connection.setReadTimeout(REACH_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Follows redirects from the given unused connection; asks with HEAD, and with GET once HEAD is refused. */
+    private static boolean answersBelow400(final HttpURLConnection first) throws IOException
+    {
+        URLConnection connection = first;
+        boolean useGet = false;
+        for (int i = 0; i < REACH_MAX_REQUESTS && connection instanceof HttpURLConnection; i++)
+        {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            // The platform does not follow redirects between http and https, so all are followed here.
+            http.setInstanceFollowRedirects(false);
+            http.setRequestMethod(useGet ? "GET" : "HEAD"); //NON-NLS
+            try
+            {
+                final int code = http.getResponseCode();
+                final String location = http.getHeaderField("Location"); //NON-NLS
+                if (!useGet && isMethodRefused(code))
+                {
+                    useGet = true;
+                    connection = openProbe(http.getURL());
+                }
+                else if (code >= 300 && code < 400 && location != null)
+                {
+                    connection = openProbe(new URL(http.getURL(), location));
+                }
+                else
+                {
+                    return code < 400;
+                }
+            }
+            finally
+            {
+                http.disconnect();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMethodRefused(final int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
